The approval-record screen shows the tenant's or landlord's phone number in the contract summary at the top, but it is only plain text. Someone reviewing approvals who wants to ring the other party has to retype the number by hand into the dialer or elsewhere. Tapping the number should offer to call it, with a confirmation first so a stray tap does not start a call. Long-pressing should copy it. When there is no usable number, or the device cannot place calls, the user should get a short message instead of nothing happening.

The header of this screen is filled by setTenantData or setOwnerData, depending on the "type" extra. Both write the phone number into tv_ipa_phone with setText, and only when StringUtil.isNotEmpty says there is something to show. After that the number is never used again. tv_ipa_phone gets no listener in initHeaderView, and onClick only handles the retry button and the back arrow. So the one piece of contact data on the page cannot be acted on, and the user has to copy it by eye.

The fix belongs in this activity because the activity is what decides which number goes into the header. For a tenant contract it is getZukePhone from the PactInfo. For an owner contract it is getFangZhuPhone from the OwnerPact. I will keep that number in a field next to id and url, set in the same guarded branch that already calls setText. Both setters then record what they show, and the click handling does not need to care which contract type it is on.

I considered reading the number back with tv_ipa_phone.getText() when the view is tapped. That looks simpler, but it is fragile. When neither setter writes the number, because the type extra is missing or the phone is empty, the TextView keeps whatever text the item_contractapproval layout gives it. That is probably placeholder text, and I do not want to dial it. A field that starts as "" and is only set from the bean avoids this. It also stays correct if the display format of the number changes later.

For a plain tap I will use the existing click path: tv_ipa_phone.setOnClickListener(this) inside initHeaderView, and a new case R.id.tv_ipa_phone in onClick. The retry button and back arrow are already wired through onClick with resource-id cases, so this matches them. The case shows a confirmation dialog, "确定拨打 <number> 吗？", with 取消 and 拨打 buttons. Calling someone by accident from a list screen is a real annoyance, so the confirmation is worth the extra tap.

The dial itself uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses the call button. Some tablets have no dialer, and there startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a toast saying the device does not support calling, using Utils.showToast, which the file already uses for the load-more network message.

Long-press copies the number. Copying uses a different gesture, not the click switch, so I attach an anonymous View.OnLongClickListener in initHeaderView. It returns true so the long press does not also fire the click. It puts the number on the system ClipboardManager with ClipData.newPlainText and confirms with a toast, "电话号码已复制". getSystemService can in principle return null, so the copy only happens when a manager comes back. Both actions serve the same goal of making the header number usable, so I am treating them as one feature.

The numbers come from the server as entered by staff, so they may contain spaces, dashes or brackets, such as "138 0013-8000". Most dialers tolerate that, but a copied number with separators pastes badly into other apps. A small normalizing helper will keep the digits and a leading plus sign, and drop everything else. For "138 0013-8000" the result is "13800138000". For " +86 138-0013-8000" the leading space is skipped, the plus is kept because nothing has been collected yet, and the result is "+8613800138000". A plus that appears later in the string is dropped, because it is only meaningful as an international prefix. The dialog shows this normalized form too, so the user confirms exactly what will be dialled.

The normalized value is also how I tell whether there is anything to act on. If it comes out empty, both tap and long-press show "暂无联系电话" and do nothing else. That covers several cases: the bean had no phone and the field kept its initial "", the type extra was neither "tenant" nor "owner" so neither setter ran, or the stored value was only punctuation or whitespace. StringUtil.isNotEmpty may or may not count whitespace as content, but the normalized check does not depend on that. The file only ever calls StringUtil.isNotEmpty, so I negate it rather than assume a matching isEmpty exists.

Here is one example under today's code. Open the screen as a tenant contract whose getZukePhone returns "13800138000". The header shows 13800138000, and tapping it does nothing, since the view has no listener and onClick has no case for it. Under the new code the same tap opens the dialog "确定拨打 13800138000 吗？". Pressing 拨打 opens the dialer with tel:13800138000. Pressing 取消 just closes the dialog. A long-press copies 13800138000 and shows the copied toast.

A second example is an owner contract whose getFangZhuPhone returns null or "". Today the setText branch is skipped and the text view shows whatever the layout defines. Under the new code the stored number stays "". Tapping or long-pressing shows "暂无联系电话", and no dialog or clipboard write happens.

Nothing about the list itself changes. onRefresh, onLoadmore, getListData, getMoreList and the getList flag are untouched. The bizId and url sent to the server are the same, and the header setters still set the same texts, icon, status labels and id as before. The caller that launches this activity from the tenant contract details screen passes its bundle through startActivity and needs nothing new. The feature uses only data already in the PactInfo or OwnerPact extras.

The new imports are all platform classes: android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, Intent, and android.net.Uri. I use the framework AlertDialog rather than an appcompat one because I cannot be sure the appcompat library is on the classpath. The framework dialog needs no extra dependency. mContext is assigned this in initView and is probably typed as a Context in BaseActivity, so it can be passed to AlertDialog.Builder and Utils.showToast as the file already does.

The helpers sit next to onClick, where the click handling lives. The dial helper takes the normalized number as a final local, so the dialog's positive-button callback dials exactly what the message showed, even if the field were somehow changed while the dialog is open.

A test should pin down several things. The normalizer should turn "138 0013-8000" into "13800138000", keep a leading "+", drop a later "+", and return "" for null and for a string of separators. Tapping the phone in a tenant header with a real number should show the confirmation dialog, and confirming should fire an ACTION_DIAL intent whose data is tel: plus the digits. When no activity resolves the intent, the unsupported toast should appear instead of a crash. A long-press should place the normalized number on the clipboard. When the bean's phone is empty, both gestures should produce only the no-number toast.

@@ -9,6 +9,13 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +73,11 @@
      */
     private boolean getList = true;
     private String url = "";//网络请求地址
+    /**
+     * The phone number shown in the header, taken from the PactInfo or OwnerPact; stays "" when the
+     * contract has none, so tapping or long-pressing the number then only shows a hint.
+     */
+    private String contactPhone = "";//头部联系电话
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,6 +146,15 @@
         tv_ipa_flag = (TextView) headerView.findViewById(R.id.tv_ipa_flag);
         tv_ipa_stateLabel = (TextView) headerView.findViewById(R.id.tv_ipa_stateLabel);
         iv_ipa_icon = (ImageView) headerView.findViewById(R.id.iv_ipa_icon);
+        //点击电话号码拨打，长按复制
+        tv_ipa_phone.setOnClickListener(this);
+        tv_ipa_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,7 +184,78 @@
             case R.id.iv_tfour_back:
                 forBack();
                 break;
-        }
+            case R.id.tv_ipa_phone://拨打头部联系电话
+                showDialDialog();
+                break;
+        }
+    }
+
+    /**
+     * 确认后拨打头部显示的联系电话
+     */
+    private void showDialDialog() {
+        final String phone = normalizePhone(contactPhone);
+        if (!StringUtil.isNotEmpty(phone)) {
+            Utils.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still presses call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utils.showToast(mContext, "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 复制头部显示的联系电话
+     */
+    private void copyContactPhone() {
+        String phone = normalizePhone(contactPhone);
+        if (!StringUtil.isNotEmpty(phone)) {
+            Utils.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Utils.showToast(mContext, "电话号码已复制");
+        }
+    }
+
+    /**
+     * Keeps only digits and a leading "+", so "138 0013-8000" becomes "13800138000"; returns ""
+     * for null or a value without digits.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -309,6 +401,7 @@
         }
         if (StringUtil.isNotEmpty(ownerPact.getFangZhuPhone())) {
             tv_ipa_phone.setText(ownerPact.getFangZhuPhone());
+            contactPhone = ownerPact.getFangZhuPhone();
         }
         PactUtils.setInRentStatus(mContext,tv_ipa_flag, ownerPact.getStatus());
         // Shows the term as start and end time joined by "/", through PactUtils.splicTime.
@@ -336,6 +429,7 @@
         }
         if (StringUtil.isNotEmpty(tenantPact.getZukePhone())) {
             tv_ipa_phone.setText(tenantPact.getZukePhone());
+            contactPhone = tenantPact.getZukePhone();
         }
         PactUtils.setInRentStatus(mContext,tv_ipa_flag, tenantPact.getStatus());
         tv_ipa_time.setText(PactUtils.splicTime(tenantPact.getStartTime(), tenantPact.getEndTime(), "/"));
